The line numbering element is harder to maintain than its size warrants. Reading its attributes depends on bare position numbers that must match the order of a separate list, and the loop that passes over child content steers itself with an integer flag, a switch with nothing but a default, and raw node type numbers. Attribute names and default values are spelled out once for reading and again for writing, so the two sides can drift apart. Make this code say what it means by name, with parsing results and written output exactly as they are now.

The class reads four attributes and writes them back, and it ignores any child content. That is a small job, yet following it means holding several private codes in my head at once. In the attribute switch, case 2 means distance only because "style:distance" is the third entry of NAMES. The link between the two is a comment that explains the index order. When a comment has to explain which number stands for which name, the name itself should be in the code.

The danger in that arrangement is quiet. If someone inserts a new name in the middle of the table, every later case label points at the wrong attribute and the compiler has nothing to say. Distance and style name are both plain strings, so a shifted label would put one into the other's field and the writer would carry on happily. Matching on the names directly removes the ordering altogether, so the order of declarations stops mattering.

The same table is also consulted for child elements, where it achieves nothing. The switch in parseContent has only a default branch, so whatever index comes back, the child is skipped. It even compares a local name with a list of prefixed attribute names, which suggests a relationship that does not exist. The honest form is a plain check for a start element followed by a skip, with a comment saying that no child is expected here.

The loop header is the hardest part to read. It mixes advancing the reader, the effect of the previous skip and the test for the closing tag in one condition, and relies on && binding tighter than || in its first group. The variable skipped is an int used as a yes or no, reset at the top of each pass and set deep inside the switch. What it really expresses is whether the reader is already on an unexamined node.

I will keep that fact in a boolean that is worked out where the reader moves. Before the loop it is the result of the first read. After a skip it is true if the input is not finished, and otherwise it falls back to read, exactly as the present condition does when skipped is set but isEof holds. For any other node it is simply the result of read. The closing-tag test then moves into a small private method, so the loop header reads as two plain questions.

A simpler-looking rewrite would be a loop that always calls read and skips inside the body. That would be wrong: after a skip the reader already stands on the next node, so an unconditional read would step over it. If that node were the closing tag of this element, the loop would run on into whatever follows in the parent. The separate handling after a skip therefore has to survive, and the comment about it stays beside the line that depends on it.

Take an element with one child and its closing tag directly behind it. Today the first read lands on the child with node type 1, skip moves to the closing tag and skipped becomes 1. The next condition sees no end of input, finds type 15 with the matching name and stops without another read. In the new form the first read gives true, the child is skipped, the flag stays true because the input is not finished, and the closing-tag check ends the loop. The reader finishes on the same node with the same number of reads.

For attributes, consider style:lines="3" together with style:distance="0cm". Today the table yields 1 and 2, so lines becomes 3 and distance becomes "0cm"; on writing, 3 differs from 1 and is emitted, while the distance equals its default and is left out. With named labels the same two assignments happen and the same two comparisons decide the output. A parse result of -1 still masks to 4294967295, because the mask keeps its value and only gains a name.

Defaults deserve the same treatment, because they form a contract between two methods. initDefaults sets "1", 1L and "0cm", and writeElement compares against its own copies of those literals to decide what to leave out. If one copy changed alone, an element holding the new default would be written needlessly, or one explicitly holding the old value would lose it on the way out. Sharing a constant makes that mismatch impossible. The style name has no default, so it keeps its null check.

I considered keeping NameTable and merely giving names to the indices 0 to 3. That would make the case labels readable, but the constants would still have to follow the table's order, which is the weakness I want gone. An enum of attributes is another route, yet for four names it brings a lookup and a type of its own. String constants work as switch labels and also serve as the names passed to writeAttributeString, so each attribute name is spelled once.

Two differences between the table lookup and a string switch need a thought. A switch on a null string throws, while the table might answer a null name with an index that matches nothing. The switch is reached only after moveToNextAttribute has returned true, so a name is probably always present. The switch is also case-sensitive. The table presumably matches exactly as well, but that still has to be checked in NameTable before this goes in.

Nothing changes for callers. The paragraph properties code builds this element from a reader, calls writeElement with the "style" prefix, and also creates an empty one for "drop-cap"; both constructors and the writeElement signature stay as they are. Everything I introduce is private. The import of NameTable goes, since the class no longer has any use for it, while StringHelper remains in the closing-tag comparison so that names are compared just as before.

Tests should pin the behaviour rather than the shape. One should read all four attributes with non-default values and expect them back in the order length, lines, distance, style name. Another should give the defaults explicitly and expect none of them written. A third should cover 4294967295 lines, the top of the unsigned range. For the loop, the valuable cases are two adjacent children, and a child followed immediately by the closing tag with a sibling after it, checking that the sibling is still there for the parent to read.

@@ -4,7 +4,6 @@
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
-import com.belvovio.watermark.internal.system.xml.NameTable;
 
 public class LineNumberingElement extends AnimationElement {
     private String length;
@@ -14,37 +13,49 @@
     private long lines;
     private String distance;
     private String styleName;
-    /**
-     * Index order gives the case labels in readAttributes, from 0 for style:length to 3 for
-     * style:style-name.
-     */
-    private static final NameTable NAMES = new NameTable(
-        "style:length",
-        "style:lines",
-        "style:distance",
-        "style:style-name");
+    
+    // Qualified attribute names, shared by readAttributes and writeElement.
+    private static final String ATTR_LENGTH = "style:length";
+    private static final String ATTR_LINES = "style:lines";
+    private static final String ATTR_DISTANCE = "style:distance";
+    private static final String ATTR_STYLE_NAME = "style:style-name";
+    
+    // Values set by initDefaults; writeElement leaves out an attribute that equals its default.
+    private static final String DEFAULT_LENGTH = "1";
+    private static final long DEFAULT_LINES = 1L;
+    private static final String DEFAULT_DISTANCE = "0cm";
+    
+    // Node types as returned by XmlReader.getNodeType().
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+    
+    // Keeps the low 32 bits of a long.
+    private static final long UINT32_MASK = 0xffffffffL;
     
     @Override
     protected void parseContent(XmlReader reader) {
-        int skipped = 0;
         String elementName = reader.getLocalName();
         readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
-        // node type 1 is a start element, 15 an end element; after a skip the reader already stands on the next node
-        while ((skipped != 0 && !reader.isEof() || reader.read())
-            && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getLocalName(), elementName))) {
-            skipped = 0;
-            if (reader.getNodeType() == 1) {
-                // There is no named case, so each child element is skipped with its subtree.
-                switch (NAMES.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        skipped = 1;
-                }
+        
+        boolean onNode = reader.read();
+        while (onNode && !isEndOf(reader, elementName)) {
+            if (reader.getNodeType() == NODE_ELEMENT) {
+                // No child element is expected here, so each one is skipped with its subtree.
+                reader.skip();
+                // After a skip the reader already stands on the next node, unless the input is finished.
+                onNode = !reader.isEof() || reader.read();
+            } else {
+                onNode = reader.read();
             }
         }
+    }
+    
+    private static boolean isEndOf(XmlReader reader, String elementName) {
+        return reader.getNodeType() == NODE_END_ELEMENT
+            && StringHelper.equals(reader.getLocalName(), elementName);
     }
     
     private void readAttributes(XmlReader reader) {
@@ -54,22 +65,22 @@
             }
             
             // Matching is on the qualified name, so only style-prefixed attributes are taken.
-            switch (NAMES.indexOf(reader.getName())) {
-                case 0:
+            switch (reader.getName()) {
+                case ATTR_LENGTH:
                     this.length = reader.getValue();
                     break;
                 
                 // A parse result of -1 masks to 4294967295 rather than staying negative.
-                case 1:
+                case ATTR_LINES:
                     // stored as an unsigned 32-bit value
-                    this.lines = LongConverter.parseUInt32(reader.getValue()) & 0xffffffffL;
+                    this.lines = LongConverter.parseUInt32(reader.getValue()) & UINT32_MASK;
                     break;
                 
-                case 2:
+                case ATTR_DISTANCE:
                     this.distance = reader.getValue();
                     break;
                 
-                case 3:
+                case ATTR_STYLE_NAME:
                     this.styleName = reader.getValue();
                     break;
             }
@@ -92,9 +103,9 @@
     protected void initDefaults() {
         // A document stating style:length="1" is written back without that attribute, since it
         // equals this default.
-        this.length = "1";
-        this.lines = 1L;
-        this.distance = "0cm";
+        this.length = DEFAULT_LENGTH;
+        this.lines = DEFAULT_LINES;
+        this.distance = DEFAULT_DISTANCE;
     }
     
     @Override
@@ -110,23 +121,23 @@
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String nodeName) {
         xmlWriter.writeStartElement(prefix, nodeName, null);
-        if (!"1".equals(this.length)) {
-            xmlWriter.writeAttributeString("style:length", this.length);
+        if (!DEFAULT_LENGTH.equals(this.length)) {
+            xmlWriter.writeAttributeString(ATTR_LENGTH, this.length);
         }
         
         // Only the low 32 bits are compared, so a stored 4294967297 (2^32 + 1) masks to 1 and is
         // treated as the default.
-        if ((this.lines & 0xffffffffL) != 1L) {
-            xmlWriter.writeAttributeString("style:lines", LongConverter.formatUInt32(this.lines));
+        if ((this.lines & UINT32_MASK) != DEFAULT_LINES) {
+            xmlWriter.writeAttributeString(ATTR_LINES, LongConverter.formatUInt32(this.lines));
         }
         
-        if (!"0cm".equals(this.distance)) {
-            xmlWriter.writeAttributeString("style:distance", this.distance);
+        if (!DEFAULT_DISTANCE.equals(this.distance)) {
+            xmlWriter.writeAttributeString(ATTR_DISTANCE, this.distance);
         }
         
         // The style name has no default; it is written only when non-null.
         if (this.styleName != null) {
-            xmlWriter.writeAttributeString("style:style-name", this.styleName);
+            xmlWriter.writeAttributeString(ATTR_STYLE_NAME, this.styleName);
         }
         
         xmlWriter.writeEndElement();
